The outgasser item leans over wherever it is shown as an object in the world. Dropped on the ground, held by a player seen in third person, or placed in the head slot, the tall column is tipped by the same thirty degrees that give its inventory icon a three-quarter view, so a spinning dropped item wobbles like a falling tower. In those three situations the column should stand straight in the item's own space, keeping its current size and turn. Inventory slots, item frames, the first-person hand and every other context must look exactly as they do now.

In `renderByItem` the only thing that depends on the display context is the scale. After that, every context goes through the same two rotations about the centre of the item's unit cube: a thirty degree tilt around X and a 225 degree turn around Y. The comment there speaks of a three-quarter view and a slot centre, so the pose is designed as a picture for an inventory slot. The tilt makes sense when the viewer looks along a known direction, because it leans the top towards them. It makes no sense for an object that can be seen from any side.

A dropped item shows this most clearly. `GROUND` is neither `GUI` nor first person, so the scale is 0.18. The vertical line through the model's own origin runs from height 0 to 4, the final translate shifts that to -2 to 2, and the scale makes it -0.36 to 0.36. The tilt then puts the top at about (0.5, 0.81, 0.68) and the bottom at about (0.5, 0.19, 0.32). The game spins dropped items about the vertical, so the top sweeps a circle of radius 0.18 around the centre while the bottom swings on the opposite side. Without the tilt the same two points are (0.5, 0.86, 0.5) and (0.5, 0.14, 0.5), and the column spins on the spot.

For `GUI` nothing may move. The scale is 0.14, the half height is 0.28, and the top of that line lands at about (0.5, 0.74, 0.64) today. It has to land there afterwards too, so the tilt, its position before the turn and the final translate all stay for that context. The turn can stay for everyone, since it spins the column about its own upright direction and cannot make it lean. Keeping it also means that the side facing a given way does not change in the world contexts.

The remaining decision is which contexts lose the tilt. Third person in either hand, `HEAD` and `GROUND` are the ones where the item is a solid thing in the scene. `FIXED` is the item frame, which works like a picture on a wall, so the view suits it. First person is seen from the holder's own camera, so it keeps the view as well. I name the upright contexts and let everything else fall through to the tilt. That leaves `NONE`, and any context another mod may add, with the pose they have today, whereas listing the tilted ones would silently change them.

I considered cancelling the lean through display transforms in the item's model file, but that would mean undoing in data a rotation this method hard-codes, with the two values having to agree. Skipping the rotation where it does not belong is simpler. If the item model already carries a third-person or ground transform chosen to offset the tilt, it would now overcorrect, so that still has to be checked. The item class only hands `EXTENSIONS` to its consumer, so it needs no change.

One side effect is worth knowing. An upright column is slightly taller on screen: the line above spans 0.72 instead of about 0.62, so its lower end sits roughly 0.05 lower on the ground. The body has width, and when tilted its lower edge dips too, so the real difference is probably smaller. I leave the scale and the vertical centring alone, because the item's size is not the complaint.

The thing to pin down is the pose, and that can be done by transforming a point rather than comparing images. With `GROUND`, both third-person hands and `HEAD`, the points (0, 0, 0) and (0, 4, 0) in model space should come out with equal x and z. With `GUI`, `FIXED`, `NONE` and both first-person hands, they should match what the present rotations give. A quick look in game at a dropped item, a slot and an item frame covers the rest.

@@ -13,6 +13,10 @@
 
 /**
  * Draws the outgasser item by running the block-entity renderer on a fixed display block entity.
+ *
+ * <p>Slots, item frames and the first-person hand get a tilted three-quarter view. Where the item is
+ * an object in the world (dropped, worn on the head or held in third person) the column is drawn
+ * upright in the item's own space.
  */
 public final class HbmRbmkOutgasserItemRenderer extends BlockEntityWithoutLevelRenderer {
     public static final IClientItemExtensions EXTENSIONS = new IClientItemExtensions() {
@@ -28,6 +32,11 @@
             return renderer;
         }
     };
+
+    // Leans the top of the column towards the viewer; only for contexts that show the item as a picture.
+    private static final float VIEW_TILT_DEGREES = 30.0F;
+    // Turn about the column's own upright axis, the same in every context.
+    private static final float VIEW_TURN_DEGREES = 225.0F;
 
     private final HbmRbmkOutgasserRenderer modelRenderer;
     private final HbmRbmkOutgasserBlockEntity displayBlock;
@@ -48,10 +57,12 @@
         final float scale = context == ItemDisplayContext.GUI ? 0.14F : context.firstPerson() ? 0.16F : 0.18F;
         poses.pushPose();
         poses.translate(0.5, 0.5, 0.5);
-        // Tilt then turn gives the three-quarter view; the rotations apply about the slot centre
-        // set by the first translate.
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        // Tilt then turn gives the three-quarter view; the rotations apply about the centre set by
+        // the first translate. Without the tilt the turn alone keeps the column upright.
+        if (usesTiltedView(context)) {
+            poses.mulPose(Axis.XP.rotationDegrees(VIEW_TILT_DEGREES));
+        }
+        poses.mulPose(Axis.YP.rotationDegrees(VIEW_TURN_DEGREES));
         poses.scale(scale, scale, scale);
         // Drops the model by half its four-block scaled height so its tall body sits centred
         // instead of resting on the centre point.
@@ -59,4 +70,16 @@
         modelRenderer.render(displayBlock, 0, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    /**
+     * Tells whether the item is shown as a picture, seen from a known side, rather than as an object
+     * in the world that can be seen from all around.
+     */
+    private static boolean usesTiltedView(final ItemDisplayContext context) {
+        return switch (context) {
+            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, HEAD, GROUND -> false;
+            // Slots, frames, first person and any context not known here.
+            default -> true;
+        };
+    }
 }
